The equipment state class exposes its timers and counters as raw public fields, and nothing guards how they are read. A zero or negative totalFailureTime or totalGatherTime makes any progress ratio built from them divide by zero or come out of range. maxPlaneNum can exceed totalMaxPlaneNum, and attackType can hold a byte that is none of the three declared attack types. Equipment code needs one dependable way to read these values: progress ratios always between 0 and 1, a plane count that never goes negative, and an attack type that is always a declared one.

This class is plain state. It declares the timers, counters and settings that equipment roles build on, and it overrides 全局变量 and 全局常量 with empty bodies. Every field is public and nothing checks the values written to them. Any subclass can assign a field directly, and AllEquipmentGetSet, which extends this class, probably can too. So whatever value a field holds is the value every reader sees.

Several of these fields only make sense in pairs. failureTime is measured against totalFailureTime, which starts at 60 like initTotalFailureTime. gatherTime is measured against totalGatherTime, which has no initializer and so defaults to 0. putPlaneNum is measured against maxPlaneNum, and maxPlaneNum against totalMaxPlaneNum, both 3 by default. attackType defaults to 1, the value of ATKTYPE_正常, and ATKTYPE_预判 and ATKTYPE_跟踪 are the only other values declared. Readers probably form a ratio or a difference from each pair, and the bad cases are easy to reach. An instance whose totalGatherTime was never set has a denominator of 0. A totalFailureTime reduced to 0 or below does the same. A maxPlaneNum raised above totalMaxPlaneNum allows more planes than the total allows. An attackType of 0 or 4 matches none of the declared constants.

What happens at each reader depends on how it divides. Integer division by a zero total throws ArithmeticException. Float division gives Infinity or NaN, and a bar or timer fed that value breaks quietly. The class owns these fields, so it is the right place to hold one guarded way of reading them. Then each caller does not have to repeat the checks.

I considered validating on write, but that does not work here. The fields are public, so there is no setter I can rely on to catch every assignment. Making them private would break every subclass that writes them today. Clamping the stored values inside 全局变量 fails for the same reason. Subclasses probably override it, and it would change state that other code may depend on. Read-side helpers avoid both problems. They leave the fields and their defaults alone and give a clean value to any code that asks for one. The existing fields, constants and the two overrides keep their signatures and behaviour, so everything that compiles against this class still does.

For failure I want a share from 0 to 1. When totalFailureTime is zero or below, the helper falls back to initTotalFailureTime, the value the period started from. If that is not positive either, it returns 1, meaning the failure period counts as used up. For gathering there is no initial total to fall back on. A totalGatherTime of zero or below means there is nothing to gather, so the helper returns 1, meaning complete. Both results pass through one small clamp to 0..1. That also handles a negative failureTime or gatherTime, and an elapsed time that has run past its total.

For planes, the helper returns the number of slots still open. It first holds maxPlaneNum between 0 and totalMaxPlaneNum. Then it subtracts putPlaneNum, with a negative putPlaneNum counted as 0, and floors the result at 0. A negative totalMaxPlaneNum therefore gives 0 slots, not a negative number. For attackType, the helper returns the stored byte only when it equals ATKTYPE_预判 or ATKTYPE_跟踪, and ATKTYPE_正常 for everything else. That matches the documented default of 1.

Some example values. With failureTime 30 and totalFailureTime 0, a bare float division gives Infinity, and an int division throws. The failure helper uses initTotalFailureTime of 60 and returns 0.5. With gatherTime 10 and totalGatherTime left at 0, the gather helper returns 1.0 and does not divide at all. With maxPlaneNum 5, totalMaxPlaneNum 3 and putPlaneNum 1, a bare difference gives 4, while the helper caps the limit at 3 and returns 2. An attackType of 0 reads as 1.

The documentation has to follow. The header comment describes the class as state only, so it should mention the read helpers. The comments on totalFailureTime and attackType should say how the helpers treat out-of-range values. maxPlaneNum gets a short note that it may be stored above the total and is clamped when read.

Tests should check each boundary. For the failure helper: a total of exactly 0, both totals at or below 0, a negative failureTime, and a failureTime past its total, which should return 1. For the gather helper: a totalGatherTime of 0. For the plane helper: a negative totalMaxPlaneNum, and a putPlaneNum larger than the cap, which should return 0. For the attack type helper: each of the three declared constants should come back unchanged, and a value outside them should read as 1.

One naming risk remains. A subclass could already declare a method with one of these names and a different return type. The names I chose are specific to these fields, so that is unlikely, but the subclasses still have to be checked before the change lands. The clamp is private and static, so it cannot clash with anything in a subclass.

@@ -3,7 +3,9 @@
  * timers, gather and produce times, movement and rotation power, carried-plane stats, weapon
  * cooldowns and firing settings. It extends AllRole and overrides 全局变量 and 全局常量 with empty bodies,
  * so it adds no setup of its own. Fields keep their declared defaults until code elsewhere sets
- * them.
+ * them. It also offers read-only helpers that turn the failure and gather timers, the plane counts
+ * and attackType into values that stay in range even when the raw fields hold zero, negative or
+ * unknown values.
  */
 package com.ixrerel.role.equipment;
 
@@ -42,7 +44,7 @@
 	public int												failureTime;
 	/**
 	 * Starts equal to initTotalFailureTime (60), so both hold the same value until one of them is
-	 * changed.
+	 * changed. failureProgressBili falls back to initTotalFailureTime while this is zero or below.
 	 */
 	public int												totalFailureTime			= 60;
 	public int												initTotalFailureTime		= 60;
@@ -75,6 +77,7 @@
 	public float											maxPlaneSpeed;
 	public int												putPlaneNum;
 	public int												totalMaxPlaneNum			= 3;
+	/** May be set above totalMaxPlaneNum or below zero; remainingPlaneSlots clamps it when read. */
 	public int												maxPlaneNum					= 3;
 
 	/** 动力摧毁弹冷却 */
@@ -92,7 +95,7 @@
 	public static final byte								ATKTYPE_跟踪					= 3;
 	/**
 	 * Defaults to 1, the value of ATKTYPE_正常; ATKTYPE_预判 and ATKTYPE_跟踪 are the other declared
-	 * choices.
+	 * choices. Any other value is read as ATKTYPE_正常 by effectiveAttackType.
 	 */
 	public byte												attackType					= 1;
 
@@ -118,4 +121,52 @@
 	@Override
 	public void 全局常量() {}
 
+	/**
+	 * Share of the failure period that failureTime has used, from 0 to 1. While totalFailureTime is
+	 * zero or below, initTotalFailureTime is used instead; if that is not positive either, the
+	 * period counts as used up and 1 is returned.
+	 */
+	public float failureProgressBili() {
+		int total = totalFailureTime > 0 ? totalFailureTime : initTotalFailureTime;
+		if (total <= 0) {
+			return 1.0f;
+		}
+		return clampBili((float) failureTime / total);
+	}
+
+	/**
+	 * Share of totalGatherTime that gatherTime has reached, from 0 to 1. A totalGatherTime of zero
+	 * or below means there is nothing to gather, so 1 is returned.
+	 */
+	public float gatherProgressBili() {
+		if (totalGatherTime <= 0) {
+			return 1.0f;
+		}
+		return clampBili((float) gatherTime / totalGatherTime);
+	}
+
+	/**
+	 * Number of planes that can still be put out: maxPlaneNum held between 0 and totalMaxPlaneNum,
+	 * less putPlaneNum, and never below 0.
+	 */
+	public int remainingPlaneSlots() {
+		int cap = Math.max(0, Math.min(maxPlaneNum, totalMaxPlaneNum));
+		return Math.max(0, cap - Math.max(0, putPlaneNum));
+	}
+
+	/** attackType when it is ATKTYPE_预判 or ATKTYPE_跟踪, otherwise ATKTYPE_正常. */
+	public byte effectiveAttackType() {
+		if (attackType == ATKTYPE_预判 || attackType == ATKTYPE_跟踪) {
+			return attackType;
+		}
+		return ATKTYPE_正常;
+	}
+
+	private static float clampBili(float bili) {
+		if (bili < 0.0f) {
+			return 0.0f;
+		}
+		return bili > 1.0f ? 1.0f : bili;
+	}
+
 }
